Swiping an address and tapping "删除" deletes it at once. The row disappears and the delete request goes to the server with no chance to back out. A stray tap on the swipe menu can silently destroy a saved shipping address. Users should be asked to confirm before an address is deleted, and cancelling should leave the list and the server untouched.

Today the swipe menu listener handles index 0 in one step. It reads the row from dataAddressList, removes it, sends its id to deleteAddress and calls notifyDataSetChanged on the adapter. Nothing sits between the tap and the irreversible request. The only recovery would be re-entering the address by hand. The swipe menu exposes a wide delete button right next to the row content, so an accidental tap is easy.

The fix belongs in the listener itself, and it is a confirmation dialog. When index 0 is tapped, the listener shows a standard AlertDialog built from the activity, with a short question and two buttons: "删除" to proceed and "取消" to back out. The existing removal logic moves unchanged into the positive button's click handler. The negative button gets a null listener, so it just dismisses the dialog. I prefer this over an undo toast or a delayed delete. Those would need a timer and a way to put a row back after the server has already been asked. A dialog keeps the current order of local removal, request, and refresh exactly as it is. It only needs the two framework imports android.app.AlertDialog and android.content.DialogInterface.

There is one edge case. The row is no longer resolved at tap time but when the user confirms, and in between dataAddressList can change. A previous delete's success reply probably triggers a full reload, which swaps in a new list, possibly a shorter one. So the confirm handler checks that dataAddressList is not null and that position is still below its size. If not, it does nothing rather than throw an IndexOutOfBoundsException. The comment in the case body said the row vanishes at once, which is no longer true, so it is rewritten to describe the confirmation step. Whether the swipe menu closes itself after a menu tap depends on SwipeMenuListView and probably stays as it is.

For example, take a list of [A, B, C] where the user swipes B at position 1 and taps delete. Today B is removed at once, the list shows [A, C], and deleteAddress is called with B's id. With the dialog, the list stays [A, B, C] until the user answers. "取消" leaves it at [A, B, C] and sends nothing. "删除" produces [A, C] and the same request as before. If a reload has meanwhile left a one-element list, confirming position 1 does nothing.

A test should check three things. Tapping the delete menu item alone sends no request and keeps dataAddressList the same size. Confirming removes exactly the row at that position and posts its id. Confirming with a position past the end of a replaced list neither crashes nor sends anything.

@@ -9,6 +9,8 @@
  */
 package software.alsanex.variety.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,15 +142,31 @@
 		public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 			switch (index) {
 				case 0:// 删除
-					// The item is read before removal so its id survives the row leaving the list;
-					// the row vanishes at once, and the list is refetched only if the delete reply
-					// reports success.
-					JsonMap<String, Object> item = dataAddressList.get(position);
-					// 先从列表中移除，再调用删除接口并刷新显示
-					dataAddressList.remove(position);
-					String id = item.getString("id");// 获取要删除的地址的id
-					deleteAddress(id);
-					adapter.notifyDataSetChanged();
+					// The user confirms first; cancelling leaves the list and the server untouched.
+					// On confirmation the item is read before removal so its id survives the row
+					// leaving the list, and the list is refetched only if the delete reply reports
+					// success.
+					new AlertDialog.Builder(UserAllAddressListActivity.this)
+							.setTitle("删除地址")
+							.setMessage("确定要删除该地址吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have been reloaded while the dialog was open
+									if (null == dataAddressList || position >= dataAddressList.size()) {
+										return;
+									}
+									JsonMap<String, Object> item = dataAddressList.get(position);
+									// 先从列表中移除，再调用删除接口并刷新显示
+									dataAddressList.remove(position);
+									String id = item.getString("id");// 获取要删除的地址的id
+									deleteAddress(id);
+									adapter.notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 			}
 		}
